Cropped pictures are always written as JPEG, so any picture with transparent parts, such as a logo or sticker picked from the album, comes back with those parts black. Callers have no say in this.

Let whoever builds the request choose the image format of the cropped result, so that transparency can survive, and optionally a colour to show behind transparent parts when it cannot. The resulting file's extension should match the chosen format. Requests that ask for neither must keep getting the same JPEG as today, and camera photo files must keep their current naming.

The crop code draws the cut part of the source into a new ARGB_8888 bitmap and compresses that with Bitmap.CompressFormat.JPEG at quality 90, into a file that newFile names with a fixed ".jpg" ending. The bitmap itself carries alpha; the loss happens at the last step, because JPEG has no alpha channel. A freshly created bitmap is all zeros, and drawing a transparent pixel over zero leaves zero, so once alpha is dropped the colour that remains is black.

Take a square picture with a fully transparent corner and a half-transparent red spot, 0x80FF0000. Under the present lines the corner pixel is 0x00000000 in the result bitmap and lands in the JPEG as roughly (0, 0, 0). The red spot is stored premultiplied, so it comes out as a dark red near (128, 0, 0). Nothing the caller sets on the builder changes this, since the format is written straight into the compress call.

I want two settings, because they answer two different needs. A caller who can handle transparency wants a format that keeps it, PNG or WebP. A caller who must have a JPEG, perhaps because of where the picture goes next, wants to decide what stands behind the transparent parts. Offering only the format leaves the second caller with black; offering only the colour makes the first one flatten an image for no reason. Both belong to the builder, next to the crop parameters. CropParams would be another home, but it is a shared model class of its own, and the way a file is encoded is not a matter of its aspect and output size, so I leave it alone.

The colour has to go down before the picture does. Filling the canvas first and then drawing the source lets the normal blending handle partly transparent pixels, which a later pass replacing only fully transparent ones would not. With white, 0xFFFFFFFF, the corner in my example becomes about (255, 255, 255) and the red spot about (255, 127, 127), which is what a viewer would see on a white page. With PNG and no colour, the corner stays 0x00000000 and the spot keeps its alpha. If someone asks for PNG and a solid colour together, the colour wins and the result is opaque, which is a fair reading of that request.

The file name has to follow the format. The uri comes from FileProvider, which derives the MIME type from the extension, so PNG data in a ".jpg" file would be announced as image/jpeg to whoever receives it. I give newFile a suffix that defaults to ".jpg". PicProxyActivity calls it with just a context and "camera_", and that call keeps compiling and still yields a ".jpg" name. For the mapping I name JPEG and PNG explicitly and let everything else be ".webp", because the WebP constants differ between platform levels and naming the newer ones could tie the code to a higher one.

Defaults carry the compatibility. The format starts as JPEG and the colour as null, meaning no fill at all, so JavaContext, which builds its requests from newBuilder and setPicType, gets the same bytes as before. White as the default would arguably look nicer, but it would silently change the output of existing callers. Null is also clearer than using colour 0 for "none". The constructor is private, so widening it touches only build.

Quality stays at 90 for every format. PNG ignores it, and for WebP it is a sensible lossy value; making it adjustable is a separate wish. A translucent background colour combined with JPEG would still darken, since the remaining alpha is dropped, so the setter's comment should advise an opaque one. The comment on the crop function that promises a JPEG also stops being true and needs rewording.

A test should crop a small picture with a transparent corner four ways. With no settings, the uri ends in ".jpg" and the corner is near black. With a white background the corner is near white, allowing some tolerance for JPEG. With PNG the name ends in ".png" and the decoded corner has alpha 0. With WebP the name ends in ".webp" and the corner is still transparent.

@@ -24,6 +24,10 @@
     val activity: Activity?,
     val picType: PicType,
     val cropParams: CropParams,
+    /** The format a cropped picture is written in. */
+    val cropFormat: Bitmap.CompressFormat,
+    /** The colour behind the transparent parts of a cropped picture, or null to leave them as they are. */
+    val cropBackground: Int?,
     val listener: PicOperationListener?
 ) {
     /** Asks the system for an image (a pick intent); the answer reaches the listener. */
@@ -77,7 +81,10 @@
         listener?.onFail(code, msg)
     }
 
-    /** Cuts the largest centred rectangle of the asked aspect and scales it to the asked size, as a JPEG of the app's. */
+    /**
+     * Cuts the largest centred rectangle of the asked aspect and scales it to the asked size,
+     * as a file of the app's in the asked format.
+     */
     private fun crop(context: Context, uri: Uri, width: Int, height: Int): Uri? {
         val outWidth = cropParams.outputWidth
         val outHeight = cropParams.outputHeight
@@ -98,11 +105,14 @@
         val left = (source.width - cutWidth) / 2
         val top = (source.height - cutHeight) / 2
         val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(source, Rect(left, top, left + cutWidth, top + cutHeight),
+        val canvas = Canvas(result)
+        // laid down first, so that half-transparent pixels blend with it
+        cropBackground?.let { canvas.drawColor(it) }
+        canvas.drawBitmap(source, Rect(left, top, left + cutWidth, top + cutHeight),
             Rect(0, 0, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
         source.recycle()
-        val file = newFile(context, "crop_")
-        FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = newFile(context, "crop_", suffixOf(cropFormat))
+        FileOutputStream(file).use { result.compress(cropFormat, 90, it) }
         result.recycle()
         return uriForFile(context, file)
     }
@@ -111,6 +121,8 @@
         private var activity: Activity? = null
         private var picType = PicType.STANDARD
         private var cropParams = CropParams()
+        private var cropFormat = Bitmap.CompressFormat.JPEG
+        private var cropBackground: Int? = null
         private var listener: PicOperationListener? = null
 
         fun setActivity(activity: Activity?) = apply { this.activity = activity }
@@ -119,9 +131,15 @@
 
         fun setCropParams(cropParams: CropParams) = apply { this.cropParams = cropParams }
 
+        /** The format of the cropped picture, JPEG unless set; PNG and WebP keep transparent parts, JPEG turns them black. */
+        fun setCropFormat(cropFormat: Bitmap.CompressFormat) = apply { this.cropFormat = cropFormat }
+
+        /** An ARGB colour to show behind the transparent parts of the cropped picture; should be opaque for JPEG. */
+        fun setCropBackground(cropBackground: Int) = apply { this.cropBackground = cropBackground }
+
         fun setPicOperationListener(listener: PicOperationListener?) = apply { this.listener = listener }
 
-        fun build() = PicCropperRequestOld(activity, picType, cropParams, listener)
+        fun build() = PicCropperRequestOld(activity, picType, cropParams, cropFormat, cropBackground, listener)
     }
 
     companion object {
@@ -139,10 +157,18 @@
         fun newBuilder() = Builder()
 
         /** A new file in the app's cache folder shared through the FileProvider (res/xml/file_paths.xml). */
-        internal fun newFile(context: Context, prefix: String): File {
+        internal fun newFile(context: Context, prefix: String, suffix: String = ".jpg"): File {
             val dir = File(context.cacheDir, DIR)
             dir.mkdirs()
-            return File(dir, prefix + System.currentTimeMillis() + ".jpg")
+            return File(dir, prefix + System.currentTimeMillis() + suffix)
+        }
+
+        /** The file ending for a format; the FileProvider tells the MIME type from it. */
+        private fun suffixOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // the WebP constants differ between platform levels
+            else -> ".webp"
         }
 
         internal fun uriForFile(context: Context, file: File): Uri =
